When the chat input bar shows text that comes from the view state, the field behaves as if the user had typed it. The same text goes straight back to the view model as a TextChanged interaction, so a slightly late state can be taken for a fresh edit and undo newer typing. The cursor also jumps to the start of the field. Text supplied by the view state should not be reported back, unless the field itself ends up holding something different, and the cursor or selection should stay where the user would expect it. Real typing must be reported exactly as now.

The input bar is a loop. The watcher turns every change of the field into TextChanged with the whole text, and render compares the field with viewState.text and calls setText when they differ. The comparison stops a write when both sides already agree, but it does nothing once a write does happen. setText notifies the same watcher, and the watcher has no means of telling a state write from a key press.

That echo is more than noise. Say the user has typed "hello" and a state still carrying "hell" is rendered. Today the texts differ, setText puts "hell" in the field, and TextChanged("hell") goes out as though the user had deleted a letter. If states arrive asynchronously, which is probably how the view model delivers them, a "hello" state may already be on its way. It rewrites the field and dispatches TextChanged("hello"), while the echoed "hell" produces yet another state. The two values can chase each other, and whichever lands last wins.

The second symptom comes from the same call. On an editable field, setText replaces the whole buffer and leaves the cursor at index 0, and nothing after it in render moves the cursor back. If a state changes "hello" to "hello there" while the cursor sits at 5, the user ends up typing in front of the "h". Both faults arise at the moment state text is written, so I treat them as one problem and fix them there.

For the echo, I remember the text render is writing for the duration of the setText call, and the watcher skips a change whose text equals it. A plain boolean would also work in the common case, but it would hide one thing worth keeping: an input filter on the field, such as a length limit, can alter what setText stores. Then the field and the state really do disagree, and the view model should hear about it as it does today. Comparing text lets that through. Detaching and re-attaching the watcher has the same blind spot and would need the listener kept in a property.

The remembered value is null outside a write, and a string from the watcher never equals null, so typing, pasting and deleting still dispatch every time. The watcher runs synchronously inside setText, which is why a property held only around that call is enough. I clear it in a finally block, so an exception thrown from a listener cannot leave it set and silently swallow a later edit that happens to match.

For the cursor, I read the selection and the length before the write and map both ends afterwards. A position at the old end goes to the new end, which suits restored text and text appended by the state. Any other position keeps its index, limited to the new length. A missing selection, reported as a negative index, also goes to the end. I take the new length from the field rather than from viewState.text, because a filter may have shortened the text and setSelection throws when it is given an index past the end.

With the new lines, the late "hell" over "hello" with the cursor at 5 gives a field of "hell", the cursor at 4 and no interaction. The following "hello" state then restores the text with the cursor at 5. With "hello" and the cursor at 2, a state of "Hello" leaves the cursor at 2, where it lands at 0 today. A state of "" clears the field, puts the cursor at 0 and sends nothing. A late state can still show older text for a moment; this does not order states, it only stops the field from feeding the old value back. Keeping an index is also approximate when text is inserted ahead of the cursor, but working out a full text difference seems too much for a chat field.

The one change the view model can notice is that TextChanged no longer arrives for text it supplied itself. The send flags come from the same state as the text, so the bar does not need the echo to enable or disable sending. It still has to be checked that nothing in ChatViewModel waits for that echo, for example to tidy up after a message is sent. The class is constructed with just the view model, and that stays as it is.

A test should pin down that rendering a differing text dispatches nothing, that a user edit right afterwards does dispatch, even back to a text rendered earlier, and that a field with a length filter reports its shortened text. It should also cover the cursor at the end, in the middle, beyond the new length, and with a range selected. The comments that describe every edit as dispatched need to say what is now left out.

@@ -2,6 +2,7 @@
  * Connects the chat input bar to ChatViewModel in both directions. bind attaches listeners once,
  * turning each edit and each send tap into interactions, and render applies an Inputbar view state
  * back onto the views. Typed text goes out through TextChanged and comes back as viewState.text.
+ * Text that render writes is not sent out again, unless the field itself alters it.
  */
 package com.solrolor.bonbon.chat.vc.common.inputbar
 
@@ -17,6 +18,12 @@
 import timber.log.Timber
 
 class InputBarViewBinder(private val viewModel: ChatViewModel) : SolrolorArchitecture.Impl.ViewBinder<Chat.ViewState.Inputbar, FragmentChat2Binding>() {
+    /**
+     * The text render is writing into the field right now, null at any other time. It lets the
+     * watcher tell text that came from the view state from an edit made by the user.
+     */
+    private var textBeingRendered: String? = null
+
     override fun bind(view: FragmentChat2Binding) {
         with(view) {
             editText.addTextChangedListener(object : TextWatcher {
@@ -24,10 +31,14 @@
                 }
 
                 // Runs on every edit and passes the whole current text, not just the changed
-                // range. A null sequence dispatches nothing.
+                // range. A null sequence dispatches nothing, and neither does the exact text that
+                // render is writing, because the view model supplied it.
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                     s?.let {
-                        viewModel.interaction(Chat.Interaction.TextChanged(it.toString()))
+                        val text = it.toString()
+                        if (text != textBeingRendered) {
+                            viewModel.interaction(Chat.Interaction.TextChanged(text))
+                        }
                     }
                 }
 
@@ -56,12 +67,37 @@
             sendButton.isEnabled = viewState.sendEnabled
             sendImageView.isEnabled = viewState.sendEnabled
 
-            // setText would fire the watcher in bind and dispatch TextChanged again, so the text
-            // is written only when it differs.
+            // setText fires the watcher in bind and moves the cursor to the start, so the text is
+            // written only when it differs, the watcher is told about it, and the selection is
+            // put back afterwards.
             if (editText.text.toString() != viewState.text) {
-                editText.setText(viewState.text)
+                val oldLength = editText.length()
+                val oldStart = editText.selectionStart
+                val oldEnd = editText.selectionEnd
+
+                textBeingRendered = viewState.text
+                try {
+                    editText.setText(viewState.text)
+                } finally {
+                    textBeingRendered = null
+                }
+
+                // An input filter may have shortened the text, so the length is read from the field.
+                val newLength = editText.length()
+                editText.setSelection(
+                    movedPosition(oldStart, oldLength, newLength),
+                    movedPosition(oldEnd, oldLength, newLength)
+                )
             }
         }
+    }
+
+    /**
+     * Maps a selection index from the replaced text to the new text. An index at the old end, or a
+     * missing one, goes to the new end. Any other index is kept, limited to the new length.
+     */
+    private fun movedPosition(position: Int, oldLength: Int, newLength: Int): Int {
+        return if (position < 0 || position >= oldLength) newLength else minOf(position, newLength)
     }
 
     /**
